The area-change confirm dialog always shows whatever confirm and cancel labels its layout defines. A caller can choose the title and the hint text, but not the button wording. So a screen that needs the buttons to say something specific, such as "switch" and "keep current", cannot use this dialog. It has to build its own copy or live with generic wording. Callers should be able to pass their own confirm and cancel labels. Existing callers must see exactly the labels they see today, and the same callbacks.

Right now `show` builds the dialog from the inflated layout. It finds four views: `title_tv`, `hint_tv`, `cancel_tv` and `confirm_tv`. Only the first two get text from the caller. The title is set when it is not empty. The hint gets either the span builder or the plain content string. The two button views are only given click listeners. Their text is whatever the layout declares, and nothing in the method lets a caller change it.

That is a real gap for a dialog whose only job is a two-way decision. The buttons are the part the user reads most closely before choosing, and their meaning depends on the question in the title. The one known caller passes the title "选择服务区域", a span builder and an empty content string. Its buttons therefore read whatever the layout says, even where "switch area" or "stay here" would be clearer. Any other screen that wants this non-cancellable, fixed-width dialog with its own wording has no way to get it.

The wanted outcome is that a caller may supply a confirm label and a cancel label. When it supplies nothing, the dialog looks exactly as it does now.

I am adding a second `show` that takes two extra `String` parameters, `confirmText` and `cancelText`, placed after `content` and before the listener. The existing five-argument `show` keeps its exact signature and becomes a one-line delegate that passes `null` for both labels. The known caller, and any other caller with the present argument list, keeps compiling and keeps getting the same method. There is no ambiguity between the two overloads, because they differ in argument count: five versus seven.

I considered reading the labels from a small options object, or adding setters that change the static `dialog` after it is shown. Both fit the code poorly. The class is purely static, and everything about one appearance of the dialog is decided in a single `show` call. Setters would act on whatever instance happens to sit in the static field, which could be a dialog that is not showing or belongs to an old activity. Passing the labels in the same call as the title and hint keeps every piece of content in one place.

For the "nothing supplied" rule I follow what the method already does for the title. The title is applied only when `TextUtils.isEmpty(title)` is false, so an empty title leaves the layout's text. I use the same test for each button label, so `null` and `""` both mean "keep the layout label".

This matters for the delegate. Passing `null` through the new path must leave `cancel_tv` and `confirm_tv` exactly as inflated, and with the emptiness check it does. It also means a caller cannot blank out a button by passing an empty string. That is deliberate: an empty, clickable button would be worse than the default text.

The emptiness check is written twice, once per button, so I put it in a small private helper, `applyButtonText`, that takes the `TextView` and the label. It sits next to `dismiss`. It is private and does not widen the class's surface.

The labels are applied inside the branch that builds a new dialog, right after the hint text is set. That means they follow the rule the header comment already states: while a dialog is showing, further `show` calls leave it and its texts unchanged. A second call with different labels during that time changes nothing, just like a second call with a different title. I am extending the header sentence to say so, and mentioning there that labels can be supplied. The javadoc of the old overload now says it uses the layout labels. The new overload's javadoc describes the two new parameters in the same Chinese style as the existing `@param` lines.

Nothing about the click handling changes. `cancelTv` still calls `negativeClick` and then `dismiss`, and `confirmTv` still calls `positiveClick` and then `dismiss`, whatever text they show. A label only renames a button; it never swaps which callback it fires. The non-cancellable flags, the 0.9 width factor and the finishing-activity check all stay where they are, inside the new seven-argument body. The old body moves there unchanged.

Two examples. A caller passes title "选择服务区域", a span builder, content "", confirmText "切换" and cancelText "保持", plus a listener. Today it cannot express the labels at all. With the new overload, `confirm_tv` reads "切换" and `cancel_tv` reads "保持", and pressing "切换" still fires `positiveClick` before the dialog closes. The known caller makes the five-argument call with "选择服务区域", its span builder and "". Today the buttons show the layout labels. Afterwards that call forwards to the new overload with `null`, `null`, the helper skips both buttons, and the buttons still show the layout labels, with identical sizing and behaviour.

One edge case concerns the mixed form, for example confirmText "确定切换" with cancelText `null`. Only the confirm button changes and the cancel button keeps its layout text. That comes directly from checking each label separately. Another edge case is a label given while a previous dialog is still showing: it is ignored, as described above. That matches the existing behaviour for the title and hint rather than adding a special case for buttons.

A test should cover four things. First, non-empty labels end up as the text of `confirm_tv` and `cancel_tv`. Second, `null` and `""` each leave the inflated text untouched. Third, the five-argument `show` produces the same button texts as before. Fourth, each button still routes to its own callback whatever its label. A further check should call `show` twice while the first dialog is visible and confirm that the second call's labels are not applied.

@@ -1,10 +1,11 @@
 /*
  * Shows one confirm/cancel dialog that cannot be cancelled by back press or outside touch, with a
  * caller-supplied title and grey hint text, and reports which button was pressed through
- * DialogOnclickListener. The dialog is kept in a static field, so show and dismiss work on the
- * same instance across calls. While it is showing, further show calls leave it and its texts
- * unchanged. Each button first runs its matching callback and then calls dismiss, so the callback
- * runs while the dialog is still open.
+ * DialogOnclickListener. Callers may also supply the confirm and cancel button labels; when they
+ * are null or empty the labels from the layout are kept. The dialog is kept in a static field, so
+ * show and dismiss work on the same instance across calls. While it is showing, further show calls
+ * leave it, its texts and its button labels unchanged. Each button first runs its matching
+ * callback and then calls dismiss, so the callback runs while the dialog is still open.
  */
 package com.evvirio.secretarylibrary.views;
 
@@ -30,6 +31,8 @@
     private static Dialog dialog;
 
     /**
+     * Shows the dialog with the confirm and cancel labels defined in the layout.
+     *
      * @param activity             应用上下文
      * @param title                标题
      * @param hintSpanableString   灰色提示内容，支持部分文字变色
@@ -37,6 +40,19 @@
      * @param dialogOnclickListener 点击的回调事件
      */
     public static void show(final Activity activity, String title, SpannableStringBuilder hintSpanableString, String content, final DialogOnclickListener dialogOnclickListener) {
+        show(activity, title, hintSpanableString, content, null, null, dialogOnclickListener);
+    }
+
+    /**
+     * @param activity             应用上下文
+     * @param title                标题
+     * @param hintSpanableString   灰色提示内容，支持部分文字变色
+     * @param content              无富文本时显示的提示内容
+     * @param confirmText          确认按钮文字，为空时保留布局中的文字
+     * @param cancelText           取消按钮文字，为空时保留布局中的文字
+     * @param dialogOnclickListener 点击的回调事件
+     */
+    public static void show(final Activity activity, String title, SpannableStringBuilder hintSpanableString, String content, String confirmText, String cancelText, final DialogOnclickListener dialogOnclickListener) {
         // A new dialog is built only when none exists or the previous one is no longer visible, so
         // repeated calls while it is up never stack dialogs.
         if (dialog == null || !dialog.isShowing()) {
@@ -64,6 +80,9 @@
             } else {
                 hintTv.setText(content);
             }
+            // Null or empty labels keep the button texts defined in the layout.
+            applyButtonText(confirmTv, confirmText);
+            applyButtonText(cancelTv, cancelText);
 
             Window window = dialog.getWindow();
             window.setContentView(contentView);
@@ -106,6 +125,16 @@
         }
     }
 
+    /**
+     * Replaces a button's text only when a label is given, so null or "" keeps the layout text
+     * and a button is never left blank.
+     */
+    private static void applyButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
     public static void dismiss() {
 
         // Checking isShowing means calls made before any show, or made twice, do nothing.
